When a collection field receives a single JSON value instead of an array, such as "tags": "abc", the value is reported and dropped, and the field ends up empty. Some APIs send one-element lists this way. An opt-in mode should keep that value as the only element, with today's behaviour staying the default.

CollectionAdapter.read turns JSON null into an empty collection. For BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN it reports "develop_exception_gson", consumes the token (skipObject, nextDouble, nextString, nextName, nextBoolean) and returns a freshly constructed collection. So for a List<String> field, "tags": "abc" yields an empty list, and "tags": {"id":1} on a List<Item> yields an empty list too. The data is there and readable, but it is thrown away. That is the wrong result for servers that collapse a one-element array to its element.

I want this as an option on the factory, not a change for everyone. Callers building the factory with only a ConstructorConstructor keep exactly the current behaviour, so that constructor stays and delegates with the flag off. A second constructor takes the flag. The flag is passed into CollectionAdapter, whose constructor gains a parameter. The class is private, so nothing outside is affected. I could have made CollectionAdapter a non-static inner class that reads the factory's field, but an explicit constructor argument keeps the adapter self-contained, like its other collaborators.

When the flag is on, a new check runs before the existing mismatch branches. For an object, number, string or boolean, it still reports the event so the mismatch stays visible. It then reads the value once through elementAdapter (the ElementTypeAdapterWrapper) and returns a collection holding just that element. NAME is excluded because a property name cannot be an element, so it still falls through to the skip branch. JSON null still gives an empty collection, because the null check comes first. If the single value does not fit the element type, for example "abc" for a List<Integer>, the outcome depends on the wrapper and is probably handled the same way as a mismatched element inside an array.

With the flag on, "tags": "abc" gives ["abc"] and "ids": 5 on a List<Integer> gives [5]. With the flag off, both give empty lists as today. The file header comment describes the empty-collection fallback, so it needs a sentence about the option. Tests should pin both modes for strings, numbers, booleans and objects, and should check that null stays empty in both.

@@ -2,7 +2,8 @@
  * Gson factory that makes collection fields tolerant of mismatched JSON. When a collection is
  * expected but the value is an object, number, string, name or boolean, the value is consumed and
  * reported through AppConfig.reportEvent, and an empty collection is returned instead of an
- * exception. create returns null for the listed value types, arrays and any type that is not a
+ * exception; a factory built with wrapSingleValue set reads an object, number, string or boolean as
+ * the only element instead. create returns null for the listed value types, arrays and any type that is not a
  * Collection, which lets Gson try its next factory. For collections it resolves the element type,
  * gets that type's adapter from Gson and a constructor from ConstructorConstructor, and builds
  * CollectionAdapter.
@@ -57,8 +58,16 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /** When true, a single non-array JSON value is kept as the only element instead of dropped. */
+    private final boolean wrapSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -126,7 +135,8 @@
         // The raw CollectionAdapter is cast to TypeAdapter<T>, because the element type is known
         // only at runtime.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                wrapSingleValue);
 
         return result;
     }
@@ -137,10 +147,13 @@
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValue;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementTypeAdapter,
-                                 ObjectConstructor<? extends Collection<E>> constructor) {
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean wrapSingleValue) {
+            this.wrapSingleValue = wrapSingleValue;
             // Elements are read and written through ElementTypeAdapterWrapper, built from the Gson
             // context, the element adapter and the element type, and not through the element
             // adapter directly.
@@ -154,6 +167,17 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return constructor.construct();
+            }
+
+            /** 开启单值包装时，把非数组的单个Json值作为唯一元素读入集合 */
+            JsonToken token = reader.peek();
+            if (wrapSingleValue && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER
+                    || token == JsonToken.STRING || token == JsonToken.BOOLEAN)) {
+                AppConfig.reportEvent("develop_exception_gson",
+                        GsonDebugHelper.describeError(reader, "END_ARRAY"));
+                Collection<E> single = constructor.construct();
+                single.add(elementAdapter.read(reader));
+                return single;
             }
 
             /** Json对象不是数组，跳过并返回空集合 */
